The alert dialog repeats one recipe in four setters. The positive button, the negative button, the close mark and the phone line each make their view visible and attach a dismissing click listener by hand, and both button setters also refresh the divider themselves. Nothing keeps these copies in step: a later change to how a tappable part appears has to be made four times, and a missed divider refresh would go unnoticed. State the shared behaviour once. The public setters, their chaining and everything the dialog shows or does on a tap must stay exactly as they are.

The four setters for tappable parts share the same core. Each sets its view to `View.VISIBLE` and then gives it a click listener built by `dismissThen`. `setPositiveButton` and `setNegativeButton` are closer still: they set the text, show the view, attach the listener, call `updateButtonLine` and return `this`, in the same order. The only thing that differs between them is whether the view is `positiveBtn` or `negativeBtn`. The comments explaining the sequence sit only in the positive setter, so someone reading the negative one gets the statements without the reasons.

Nothing is broken today, because the copies agree. The weakness is that they agree only by care. The order matters in the button setters: the divider check reads the visibility of both buttons, so it has to run after the button has been made visible. That rule is written in one copy and merely followed in the other. If a further change to how tappable parts appear reached three of the four places, the dialog would behave unevenly and the compiler would have nothing to say.

I want two private helpers, because there are two levels of sharing. `showClickable` takes a view and a listener, makes the view visible and wires it through `dismissThen`. That is exactly what all four parts have in common. `setButton` takes a button, its text and a listener, sets the text, calls `showClickable`, refreshes the divider and returns `this`. The two public button setters then become single return statements that only choose the view.

One larger helper that also took the text and refreshed the divider for every part would be shorter to call, but it would fit badly. `setCloseButton` receives no text, so it would need a null or a flag meaning that the text should be left alone. The phone line and close mark have no bearing on the divider either, so recomputing it for them would be a side effect these setters do not have now. Leaving `phoneTv.setText(phone)` in its own setter costs one line and keeps the helper honest. `showClickable` can accept a plain `View`, since visibility and click listeners are all it touches.

Take `setPositiveButton("确定", listener)`, a call that the card-binding screen makes. At present `positiveBtn` receives the text 确定, becomes visible, gets `dismissThen(listener)`, and then the divider is recomputed. With the helpers, `setButton` is called with `positiveBtn`, the same text and the same listener, and performs those four steps in that order. If the negative button is not visible, the divider ends up hidden; once `setNegativeButton("好的", other)` has also run on the same dialog, both buttons are visible and the divider shows. Both outcomes match what the present statements give.

The other case worth tracing is a null listener. `setCloseButton` passes null to `dismissThen` on purpose, and its comment says this gives a listener that only dismisses. Under the new shape it calls `showClickable(closeTv, null)`, which hands the same null on to `dismissThen`, so the comment remains true where it stands. It is important that the helper adds no null check of its own: skipping the listener for null would leave a visible close mark that does nothing when tapped.

The comments need to move with the code they explain. The remark that an unset button keeps the visibility the layout gives it belongs in `showClickable`, worded for any part rather than only a button. The remark about running the divider check after the visibility change belongs in `setButton`, where it now covers both buttons. The public signatures stay as they are and each setter still returns `this`, so existing chained calls and plain statement calls compile unchanged.

A test should pin down the divider across both orders of setting the buttons: hidden after the first when the other is not visible, shown after the second. It should also check that a tap on each of the four parts closes the dialog, that the caller's listener runs for the phone line and both buttons, and that a null listener on a button still dismisses. Setting a phone number or a close mark should leave the divider untouched.

@@ -85,22 +85,11 @@
     }
 
     public AlertDialogCustom setPositiveButton(String text, View.OnClickListener listener) {
-        positiveBtn.setText(text);
-        // Setting a button makes it visible. A button that is never set keeps whatever visibility
-        // the layout gives it.
-        positiveBtn.setVisibility(View.VISIBLE);
-        positiveBtn.setOnClickListener(dismissThen(listener));
-        // This runs after the visibility change so the divider check sees the new state.
-        updateButtonLine();
-        return this;
+        return setButton(positiveBtn, text, listener);
     }
 
     public AlertDialogCustom setNegativeButton(String text, View.OnClickListener listener) {
-        negativeBtn.setText(text);
-        negativeBtn.setVisibility(View.VISIBLE);
-        negativeBtn.setOnClickListener(dismissThen(listener));
-        updateButtonLine();
-        return this;
+        return setButton(negativeBtn, text, listener);
     }
 
     /**
@@ -121,9 +110,8 @@
      * Shows a close mark in the title bar that only dismisses.
      */
     public AlertDialogCustom setCloseButton() {
-        closeTv.setVisibility(View.VISIBLE);
         // Passing null gives a listener that only dismisses.
-        closeTv.setOnClickListener(dismissThen(null));
+        showClickable(closeTv, null);
         return this;
     }
 
@@ -132,13 +120,32 @@
      */
     public AlertDialogCustom setPhone(String phone, View.OnClickListener listener) {
         phoneTv.setText(phone);
-        phoneTv.setVisibility(View.VISIBLE);
-        phoneTv.setOnClickListener(dismissThen(listener));
+        showClickable(phoneTv, listener);
         return this;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Sets up either of the two buttons and brings the divider between them up to date.
+     */
+    private AlertDialogCustom setButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        showClickable(button, listener);
+        // This runs after the visibility change so the divider check sees the new state.
+        updateButtonLine();
+        return this;
+    }
+
+    /**
+     * Makes a part of the dialog visible and wires its tap to dismiss, then run the listener.
+     */
+    private void showClickable(View part, View.OnClickListener listener) {
+        // A part that is never set keeps whatever visibility the layout gives it.
+        part.setVisibility(View.VISIBLE);
+        part.setOnClickListener(dismissThen(listener));
     }
 
     private void updateButtonLine() {
